The past-activity dialog always opens with empty hour and minute fields, so the user has to type a duration from scratch even when the calling screen already has a sensible guess, such as the activity's usual length. Callers should be able to open the dialog with a starting duration already filled in and checked against the 5-minute to 10-hour limits. The user can then confirm or adjust it. Existing callers that pass only the activity and gem count must behave exactly as today, with empty fields. The starting value should survive the fragment being recreated, like the other arguments.

Right now the dialog takes its inputs through the argument bundle. `newInstance` stores the activity under "Acts" and the gem count under "CURR_GEMS", and `onCreate` reads both back into `pastAct` and `currentGems`. Nothing in that path carries a duration. After `onViewCreated` wires the buttons, the filter and the shared `textWatcher`, the hours and minutes fields stay empty until the user types. `getTotalMinutes` parses each field with a default of 0, so an untouched dialog sums to 0 minutes. That is below `minDurationMins`, and `GemsClickListener` rejects it through `validateDuration` when confirm is pressed.

So the gap is simple. A caller that knows a reasonable duration cannot hand it over, and the user always retypes it. The screens that open this dialog, `ActsActivity` and `HabitsActivity`, call `newInstance(act, gems)` today. Those calls have to keep compiling and keep producing an empty dialog.

I want the starting value to travel the same way the other inputs do, as a bundle argument under a new key "INIT_MINS". A setter called right after `newInstance` would be lost when the fragment is recreated, because the system rebuilds the fragment from its arguments and not from fields set by hand. A bundle entry avoids that. The existing two-argument `newInstance` becomes a thin delegate to a three-argument form that passes 0. `onCreate` reads the value with `args.getInt("INIT_MINS", 0)` into a new `initialMinutes` field. Bundles built by the old form still contain the key, set to 0, so nothing changes for them.

Turning a total into two fields is a job for its own small public method, `setDuration`. It writes `total / 60` into the hours field and `total % 60` into the minutes field. It clamps negative input to 0 first, because a negative total would otherwise give negative text. I considered writing the fields inline in `onViewCreated`, but a named method can also be reused later by a caller that wants to reset the fields, and it reads more clearly. It fetches the edit texts with the same null-tolerant `layout == null ? null : layout.getEditText()` pattern the file already uses.

Ordering inside `onViewCreated` matters. I place the prefill after both fields have `textWatcher` attached. Each `setText` then fires `onTextChanged`, which runs `validateDuration`, so the message and the confirm button reflect the prefilled total immediately. `confirmButton` is assigned earlier in the same method, so `showError` can safely call `setEnabled` on it at that point. The prefill only runs when `initialMinutes > 0`. A value of 0 or less keeps today's behaviour: the message set to "" and confirm enabled until the first keystroke.

The minutes field carries `MinMaxInputFilter(0, 59)`, and `setText` passes through input filters. Because `total % 60` for a non-negative total always lies between 0 and 59, the minutes text should pass that filter unchanged. The hours field has no filter, so a total above the cap is written as is. I leave it that way on purpose. Clamping it to `maxDurationMins` would hide the fact that the caller's guess is out of range. Instead the watcher reports it, and the user sees the usual limit message.

Here are two example inputs. With `newInstance(act, gems, 90)`, the present code ignores the duration because there is no such parameter. Under the new lines, the hours field gets "1" and the minutes field "30". The first `setText` validates a total of 60, and the second a total of 90. Both lie in 5..600, so `showError(null)` hides the message and enables confirm. With 700, the fields become "11" and "40", the total is 700 minutes, which exceeds 600, and the limit message from `msg_est_dur_limits` shows with confirm disabled.

There is one intermediate state to accept. For a total of 3 minutes, setting the hours to "0" validates a total of 0 before the minutes arrive. The final call, with a total of 3, then leaves the message showing and confirm disabled, so only the last validation determines what the user sees, and that one is correct.

On recreation, `onViewCreated` runs the prefill again from the saved arguments. The edit texts, which have ids, probably restore their saved text in `onViewStateRestored` afterwards, so whatever the user typed should win over the prefill. That still needs checking on a rotation. The whole prefill sits inside the existing try/catch, so a failure is logged like the rest of the setup.

I also update the `newInstance` comment, which names only the two old keys, and document the new field and method. A test in the style of `TrackedActsTest` should open the dialog with 90 and assert the field texts "1" and "30" and an enabled confirm button. It should open it with 700 and assert that confirm is disabled. It should open it through the two-argument form and assert that both fields are empty.

@@ -52,6 +52,12 @@
     public int currentGems;
 
     /**
+     * Duration in minutes to prefill the fields with, set in onCreate from the "INIT_MINS"
+     * argument; 0 or less leaves the fields empty.
+     */
+    public int initialMinutes;
+
+    /**
      * Looked up from pastAct.aid in onCreate, and stays null when no activity was passed.
      */
     public ActivityKind areaInfo;
@@ -83,14 +89,23 @@
     }
 
     /**
-     * Arguments go into the fragment's bundle under "Acts" and "CURR_GEMS", which onCreate reads
-     * back, so they survive the fragment being recreated.
+     * Same as newInstance(act, currentGems, 0): the duration fields start empty.
      */
     public static PastActLogDialog newInstance(Act act, int currentGems) {
+        return newInstance(act, currentGems, 0);
+    }
+
+    /**
+     * Arguments go into the fragment's bundle under "Acts", "CURR_GEMS" and "INIT_MINS", which
+     * onCreate reads back, so they survive the fragment being recreated. A positive
+     * initialMinutes is split into hours and minutes and filled into the fields.
+     */
+    public static PastActLogDialog newInstance(Act act, int currentGems, int initialMinutes) {
         PastActLogDialog pastActLogDialog = new PastActLogDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("Acts", act);
         bundle.putInt("CURR_GEMS", currentGems);
+        bundle.putInt("INIT_MINS", initialMinutes);
         pastActLogDialog.setArguments(bundle);
         return pastActLogDialog;
     }
@@ -105,6 +120,7 @@
             if (args != null) {
                 pastAct = args.getParcelable("Acts");
                 currentGems = args.getInt("CURR_GEMS");
+                initialMinutes = args.getInt("INIT_MINS", 0);
                 if (pastAct != null) {
                     areaInfo = ActivityKind.Companion.fromId(pastAct.aid);
                 }
@@ -246,6 +262,11 @@
             TextInputLayout layout2 = minutesLayout;
             EditText editText2 = layout2 == null ? null : layout2.getEditText();
             editText2.addTextChangedListener(textWatcher);
+
+            // Prefilling after the watchers are attached validates the prefilled total at once.
+            if (initialMinutes > 0) {
+                setDuration(initialMinutes);
+            }
         } catch(Exception e) {
             ErrorLogger.logException(e, ": ", WorkLifeUtils.INSTANCE, logTag);
         }
@@ -255,6 +276,23 @@
     public final void readInput() {
         for (TextInputLayout layout : new TextInputLayout[]{hoursLayout, minutesLayout}) {
             if (layout != null && layout.getEditText() != null) layout.getEditText().clearFocus();
+        }
+    }
+
+    /**
+     * Fills the hours and minutes fields from a total in minutes, so 90 gives "1" and "30".
+     * Negative totals count as 0. Totals outside the limits are still filled in, and the
+     * watcher then shows the limit message.
+     */
+    public final void setDuration(int totalMinutes) {
+        int total = Math.max(totalMinutes, 0);
+        EditText hourEdit = hoursLayout == null ? null : hoursLayout.getEditText();
+        EditText minuteEdit = minutesLayout == null ? null : minutesLayout.getEditText();
+        if (hourEdit != null) {
+            hourEdit.setText(String.valueOf(total / 60));
+        }
+        if (minuteEdit != null) {
+            minuteEdit.setText(String.valueOf(total % 60));
         }
     }
 
